The coupon empty state can only show an icon and up to two lines of text, so a screen that has no coupons is a dead end. There is nowhere to offer the user a next step, such as a button to add a coupon or try again. Let callers optionally supply their own control, shown centred beneath the texts as part of the same block. Screen reader users must be able to reach and activate it separately from the message. Callers that supply nothing should see exactly what they get today.

CouponEmptyContent takes a modifier, an optional icon and two optional strings, and that is everything a caller can influence. An empty state usually appears exactly when the user needs a way forward, and here the block can only tell them that there is nothing to see. A screen that wants a button has to place it outside the block, where it has to repeat the block's spacing and centring by hand and can easily drift away from the message it belongs to.

I want an optional composable slot named action, last in the parameter list and null by default. The obvious alternative is to follow the shape of firstText and secondText and take a label plus a click callback. That would force this function to decide how a coupon button looks, and it would invite half-filled calls where a label arrives without a callback. A slot lets the caller hand over whatever button the screen already uses, and it keeps this function concerned with layout only.

Placement matters more than it first seems. If the slot sits directly in the outer column, it becomes a sibling of the inner text column. That inner column is emitted even when both strings are missing, so an icon with an action and no texts would probably get two gaps around an empty child. Placing the action inside the inner column, after the texts, avoids that: the action is then simply the last item in the group, spaced by Dimens.chipHeight like the texts.

The inner column currently sets only its spacing. A button that wraps its own width needs explicit centring there, because otherwise it falls back to whatever the default alignment is, which is probably the start edge. I pass Alignment.CenterHorizontally for that. The title asks for the full width and is centred through its own text alignment, so this does not move it, and the second line is probably built the same way.

Accessibility is the part that could go wrong quietly. The outer column merges its descendants so that the message is read as a single element. In Compose, a clickable element also merges its own descendants, and a node that does so is not absorbed by a merging ancestor. A real button therefore keeps its own focus and click action without any change to the merging. Plain text passed into the slot would be folded into the message instead, so the parameter documentation should say that the action is expected to be clickable itself.

Take a call with an icon, "No coupons" and "Add one to get started". Today it renders the icon and the two lines, and it renders the same afterwards, because action is null and action?.invoke() emits nothing. Add a trailing lambda containing a button to that call and today it does not compile, since no parameter accepts it. With the slot, the button appears centred under the second line. A call with no icon, null texts and a button shows just the button.

Because the parameter comes last and has a default, existing source calls keep compiling whether they pass arguments by position or by name. Several comments need to move along with the behaviour. The file header describes only an icon and texts, the semantics comment claims that all descendants end up in one node, and the comment about the column rendering empty has to count the action too. The function also gains a short description of its parameters, since the slot carries an expectation that its type cannot express.

A Compose UI test should pin down three things. With an action, the button is found as its own clickable node, and performing a click runs the caller's callback. The message texts are still merged into one node that does not contain the button's label. Without an action, the block exposes no clickable node. A further case with an action and no texts would confirm that the button does not depend on either string being present.

@@ -1,7 +1,8 @@
 /*
- * Renders a centred empty-state block for coupons: an optional icon above a title and a second
- * line of text. The outer column merges its children for accessibility, so the icon and texts are
- * read as one element, and it applies different start and end padding. Text colours come from the
+ * Renders a centred empty-state block for coupons: an optional icon above a title, a second line
+ * of text and an optional action supplied by the caller. The outer column merges its children for
+ * accessibility, so the icon and texts are read as one element, while a clickable action keeps a
+ * node of its own. It also applies different start and end padding. Text colours come from the
  * app palette, with the title in the basic text colour and the second line in the recessive one.
  */
 package coupon
@@ -21,9 +22,27 @@
 import radd.atoms.drawImage
 import ui.containers.RADDColumn
 
+/**
+ * Shows the coupon empty state.
+ *
+ * @param modifier applied to the outer column.
+ * @param icon drawn above the texts when present.
+ * @param firstText title line, skipped when null or empty.
+ * @param secondText line under the title, skipped when null or empty.
+ * @param action shown centred under the texts, for example a button that leads out of the empty
+ * state. It should be clickable itself, because anything else is merged into the message for
+ * accessibility services. Nothing is shown when it is null.
+ */
 @Composable
-fun CouponEmptyContent(modifier: Modifier, icon: ButtonIcon? = null, firstText: String? = null, secondText: String? = null) {
-    // Merges the descendants into one semantics node without adding properties.
+fun CouponEmptyContent(
+    modifier: Modifier,
+    icon: ButtonIcon? = null,
+    firstText: String? = null,
+    secondText: String? = null,
+    action: (@Composable () -> Unit)? = null
+) {
+    // Merges the icon and texts into one semantics node without adding properties. A clickable
+    // action merges its own descendants, so it is not absorbed and stays separately focusable.
     val semanticsModifier = Modifier.semantics(mergeDescendants = true, EmptySemanticsBlock)
     RADDColumn(modifier = modifier
         .then(other = semanticsModifier),
@@ -38,10 +57,14 @@
             icon?.let { icon: ButtonIcon ->
                 drawImage(icon)
             }
-            RADDColumn(spacing = Dimens.chipHeight) {
+            // The texts fill the width, so the alignment only matters for a narrower action.
+            RADDColumn(
+                spacing = Dimens.chipHeight,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // isNullOrEmpty skips both null and empty strings and smart-casts firstText to
-                // String for the text parameter, so with no icon and no texts the column renders
-                // empty.
+                // String for the text parameter, so with no icon, no texts and no action the
+                // column renders empty.
                 if (!firstText.isNullOrEmpty()) {
                     TextComponent(
                         modifier = Modifier.fillMaxWidth(),
@@ -62,6 +85,9 @@
                         textAlign = TextAlign.Center
                     )
                 }
+                // Kept in this column so that the gap above it is the same as between the texts,
+                // and so that it can show even when both texts are absent.
+                action?.invoke()
             }
         })
 }
